Every time these screen tests go back to the menu they only compare `c.screen` with `OlympicCanvas.MENU`. If the menu is not redrawn, the tests do not notice. They also miss a menu whose hint does not follow the cursor, or a help page, about text or resume prompt still painted over it. The about test says any key goes back but only tries one key. The pause test never confirms the game is still paused when the prompt shows. The tests should pin what is actually drawn whenever the menu comes back, and should try the about screen with several keys.

The class tests one started game through the canvas lock. It drives it with `press`, `choose` and `toMenu`, and looks at two things: fields on `c` and the set of images that `drawn()` reports. The images are the better witness of what a player sees. So far they are used only while the test is on a help, about or pause screen, and at two cursor rows of the menu. Whenever a test leaves one of those screens, the only check is `assertEquals(OlympicCanvas.MENU, c.screen)`.

That check passes whenever the screen field is set, whatever the paint code does. Suppose the canvas sets `screen` back to the menu but forgets to repaint, or paints the menu without its hint. The tests stay green. They also stay green if the hint shows a stale row, or if a leftover help page or resume prompt sits on top. These are the faults a screen change is most likely to bring.

What the menu should look like can be read off the cursor test. At cursor 6 the drawn set holds `a.helpTextImages[6]`, and at cursor 0 it holds `a.helpTextImages[0]`. So the menu probably draws the hint of `c.cursor`, and a shared check can say exactly that. The screen is the menu, the hint for the current row is drawn, and any images passed in as belonging to the screen just left are not drawn. I write it as one private helper taking `Object...` because `drawn()` is only ever asked `contains` or `containsAll`. That keeps the helper from depending on the element type. Each place names the images that should be gone.

I index the hint by `c.cursor` and not by a fixed row. After `choose(3)` or `choose(5)` and a back key, I would only be guessing where the cursor sits. That depends on how `choose` and the back handling move it. Using the live cursor keeps the check honest without pinning cursor behaviour that no test asserts today.

In the cursor test the helper replaces the plain hint checks and makes them stricter. The test leaves row 0 with UP, lands on 6, and `currentSoundIndex` is 1. At that point the new check wants `helpTextImages[6]` drawn and `helpTextImages[0]` not drawn. After the DOWN back to 0 it wants the reverse. Today a menu that piles up every hint it has ever shown would pass both `contains` checks. With the new check it fails at the first one. This assumes the menu shows only the current row's hint, which is what the test's name, "with its hint", suggests.

In the help test the two returns to the menu, by code -6 and by FIRE, now go through the helper with the whole `a.helpImages` array passed as images that must be gone. I cast it to `Object[]` so it is spread as the varargs and not wrapped as one element. Take the -6 case from page 1 as the example. Today the only demand is `c.screen == MENU`. Now `helpImages[0]` through `helpImages[4]` must all be absent, and the cursor's hint must be present. Before the FIRE I also check that `helpImages[c.page]` is drawn after `choose(3)`, so the later absence check follows a help page that really was on screen. I use `c.page` there because I do not know whether re-entering help starts again at page 0.

The about test's name promises that any key goes back, but it presses LEFT only. I turn it into a loop over LEFT, RIGHT, UP, DOWN, FIRE and the negative code -6. The help test already relies on -6 being a code with no game action. Each pass opens the screen with `choose(5)`, checks both about images as before, sends the key, and then requires the menu with `aboutTextImage` gone. The negative code has to go through `c.keyPressed`, the way the help test sends it, because `press` takes game actions. I only demand that `aboutTextImage` is gone and say nothing about `aboutImage`, since that may be art the menu shares. For DOWN and UP, whether the key also moves the cursor once the game is back on the menu stays unpinned. The helper reads the cursor as it finds it.

The sound test stays on the menu throughout. I add the helper only after sound is turned back on, where the sound row's hint should be the ordinary one again. While sound is off, the row may well draw a different hint tied to `soundOn`, and nothing here says which. So I leave that state to the assertions it already has. That avoids baking in a guess about how the off state is shown.

The pause test gets two sharper checks. Right after `hideNotify` it asserts `c.paused`, so the following tick comparison is known to run in the paused state and not by chance. After the two passes through the display queue, the resume prompt is already required. I also require that `c.paused` is still true, so that showing the canvas again does not resume by itself. That is the premise of "a key only resumes". After the FIRE, the existing `assertFalse(c.paused)` stays, and the screen check becomes the helper with `a.resumeImage` as the image that must be gone. Today a resumed game that still paints the prompt would pass. Now it fails.

The header comment lists what the class checks, so it gains a sentence saying that each return to the menu is also checked by what is drawn. The comment in the pause test about the key only resuming gets "without the prompt" added, so it still describes what is asserted. No existing assertion is dropped. Every `assertEquals(OlympicCanvas.MENU, c.screen)` I replace is still made inside the helper, and the `contains` checks it replaces are kept as part of stronger ones.

One thing still has to be checked: that `drawn()` reports only the last frame and does not collect images across frames. The class comment and the way the cursor test reads it both suggest a per-paint report. If it collected images, none of the existing cursor checks could tell one row from another anyway.

Nothing outside this test class changes. The helper only calls `drawn()`, `c.screen`, `c.cursor` and the image arrays, all of which the tests already use in the same way. The new loop needs nothing beyond `Canvas` constants, which are already imported. The new checks pin three things: what a return to the menu paints, that every listed key leaves the about screen, and that pausing lasts until a key.

@@ -2,7 +2,8 @@
  * Checks the menu, help, about, sound and pause screens of one started game, by key presses under
  * the canvas lock and by the images that drawn() reports. The pause test lets go of the lock while
  * the canvas is shown again, then takes it back to check the resume prompt and that a key only
- * resumes.
+ * resumes. Each return to the menu is checked by what is drawn as well: the hint of the cursor's
+ * row, and none of the images of the screen that was left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,14 @@
         start();
     }
 
+    // The menu is the screen, the hint of the cursor's row is drawn, and none of gone is.
+    private void assertMenuShown(Object... gone) {
+        assertEquals(OlympicCanvas.MENU, c.screen);
+        assertTrue(drawn().contains(a.helpTextImages[c.cursor]));
+        for (Object image : gone)
+            assertFalse(drawn().contains(image));
+    }
+
     @Test
     public void menuCursorWrapsWithItsHint() {
         synchronized (c) {
@@ -37,10 +46,11 @@
             press(Canvas.UP);
             assertEquals(6, c.cursor);
             assertEquals(1, a.currentSoundIndex);
-            assertTrue(drawn().contains(a.helpTextImages[6]));
+            // The hint moves with the cursor: row 0's is no longer drawn.
+            assertMenuShown(a.helpTextImages[0]);
             press(Canvas.DOWN);
             assertEquals(0, c.cursor);
-            assertTrue(drawn().contains(a.helpTextImages[0]));
+            assertMenuShown(a.helpTextImages[6]);
         }
     }
 
@@ -57,20 +67,28 @@
             assertEquals(1, c.page);
             // A negative code with no game action acts as back.
             c.keyPressed(-6);
-            assertEquals(OlympicCanvas.MENU, c.screen);
+            assertMenuShown((Object[]) a.helpImages);
             choose(3);
+            assertTrue(drawn().contains(a.helpImages[c.page]));
             press(Canvas.FIRE);
-            assertEquals(OlympicCanvas.MENU, c.screen);
+            assertMenuShown((Object[]) a.helpImages);
         }
     }
 
     @Test
     public void aboutShowsItsTextAndAnyKeyGoesBack() {
         synchronized (c) {
-            choose(5);
-            assertTrue(drawn().containsAll(Arrays.asList(a.aboutImage, a.aboutTextImage)));
-            press(Canvas.LEFT);
-            assertEquals(OlympicCanvas.MENU, c.screen);
+            // Every game action, and a negative code with none, leaves the about screen.
+            int[] keys = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE, -6};
+            for (int key : keys) {
+                choose(5);
+                assertTrue(drawn().containsAll(Arrays.asList(a.aboutImage, a.aboutTextImage)));
+                if (key < 0)
+                    c.keyPressed(key);
+                else
+                    press(key);
+                assertMenuShown(a.aboutTextImage);
+            }
         }
     }
 
@@ -92,6 +110,8 @@
                 assertNull(a.soundPlayer);
                 press(Canvas.FIRE);
                 assertNotNull(a.soundPlayer);
+                // With sound back on the menu still shows the sound row's hint.
+                assertMenuShown();
             }
             // A sound whose player could not be built is asked for again, then the menu's returns.
             a.playSound(2, 2);
@@ -107,6 +127,7 @@
             toMenu();
             // Hiding pauses the game, so a step leaves tick unchanged.
             c.hideNotify();
+            assertTrue(c.paused);
             int tick = c.tick;
             c.step();
             assertEquals(tick, c.tick);
@@ -124,10 +145,12 @@
         synchronized (c) {
             assertSame(c, Display.getDisplay(midlet).getCurrent());
             assertTrue(drawn().contains(a.resumeImage));
-            // The key only resumes, so the screen stays the menu.
+            // Showing the canvas again does not resume by itself.
+            assertTrue(c.paused);
+            // The key only resumes, so the screen stays the menu, now without the prompt.
             press(Canvas.FIRE);
             assertFalse(c.paused);
-            assertEquals(OlympicCanvas.MENU, c.screen);
+            assertMenuShown(a.resumeImage);
         }
     }
 }
